The recordings screen has a way to clear the checked recordings, but it only empties the stored selection. Recordings already shown on screen keep their check marks until the next browse or refresh, so the screen and the selection disagree. There is also no way to check every recording on the current list at once. Selecting all should follow the active tag filter, and clearing should update the screen right away.

Right now `clearSelectedIds` only empties `mSelectedIds`. The check state of each `OpmlItemRecording` is written in one place only: `processItemsForMoreOptions`, which runs when a browse completes. So after a clear, the rows on the current list still look checked. The set says nothing is selected, and that stays true until the catalog refreshes and the items are processed again. For example, suppose a user checks two recordings with ids "a" and "b", and a caller then clears the selection. Today `mSelectedIds` becomes empty, but both rows still show as checked. There is also no counterpart for selecting everything. A caller would have to reach into the list and call `onItemCheck` for each row itself.

I want one private helper that walks the rows of `mListView`, which is the list of the browse level shown last. For each row that is an `OpmlItemRecording`, it sets the check state and feeds the recording id through `onItemCheck`. Then it asks the list's `GroupAdapter` to `notifyDataSetChanged` so the rows redraw. With that helper, `clearSelectedIds` keeps emptying the set and also unchecks the visible rows. A new public `selectAllVisible` checks them all. Using `onItemCheck` keeps one path for changing the set, and that path already ignores empty ids and a missing set.

Another option would be to keep a copy of the last items list in a field, set in `onBrowseCompleted`. I prefer reading the rows from the list view through `getCount` and `getItemAtPosition`. That way the helper sees exactly what the adapter shows, and no second reference can fall out of step. I assume `GroupAdapter.getItem` probably returns the `Item` objects, which is what makes the `instanceof` check work. Any pull-to-refresh header row returns something that is not an `OpmlItemRecording`, so it is skipped.

Edge cases. Before `onCreateView`, `mListView` is null, so the helper returns without doing anything. A list with no adapter yet is skipped too. With a tag filter set, `processItemsForMoreOptions` has already removed recordings with other tags from the items. So "select all" only checks the recordings the user can see. With `mSelectedTagHash` set to the hash of tag X, a list filtered down to "a" gives a selection of {"a"}. Recordings hidden by the filter are not added. If `setChecked` itself calls back into the listener, adding or removing the same id twice does not change the set. The set is never iterated while it changes, because the loop walks the list rows.

A test should check rows "a" and "b", call `clearSelectedIds`, and expect `getSelectedIds` to be empty and both rows unchecked. Calling `selectAllVisible` should give {"a", "b"} with both rows checked. With a tag filter active, only the filtered rows' ids should end up selected. `getSelectedIds` still returns the live set, so existing callers see no difference apart from the rows now matching it.

@@ -161,6 +161,42 @@
         {
             mSelectedIds.clear();
         }
+        // Also unchecks the recordings on the list being shown, so the check marks match the set.
+        setVisibleRecordingsChecked(false);
+    }
+
+    /**
+     * Checks every recording on the list of the level shown last and adds its id to the
+     * selection; recordings removed by the tag filter are not on the list and stay unselected.
+     */
+    public void selectAllVisible()
+    {
+        setVisibleRecordingsChecked(true);
+    }
+
+    private void setVisibleRecordingsChecked(boolean checked)
+    {
+        if (mListView == null)
+        {
+            return;
+        }
+        GroupAdapter adapter = mListView.getGroupAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof OpmlItemRecording)
+            {
+                OpmlItemRecording recording = (OpmlItemRecording) item;
+                recording.setChecked(checked);
+                onItemCheck(checked, recording.getRecordingId());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
